The dome tests only ever send well-formed shots: bolts tagged with a real tier name, untagged arrows, and a pebble whose total lands exactly on 30. Two edge cases go unchecked. A bolt's tier tag may hold a name that matches no tier, for example from saved data or another mod. And a single shot may carry the total past 30 instead of landing on it. We want tests showing that an unknown tier is costed like an untagged arrow without failing, and that the overshooting shot is still sent back before the dome breaks.

The cost test in this class pins down the cost rule that its name states: a shot costs its tier's damage, else its impact, else 2. It also pins down the break point. Two steel bolts bring the total to 26 and a plain arrow at speed 1 brings it to 28. A pebble then brings it to exactly 30 and is still sent back, and a late arrow afterwards is no longer turned. Every bolt in that test comes from the `bolt(CrossbowTier tier)` helper, which stores `tier.name()` under `CrossbowEvents.BOLT_TIER`. So the tag in every test always names a real tier.

That leaves the tier lookup's worst input untested. The tag is a plain string in persistent data, so nothing stops it from holding a name that no `CrossbowTier` constant has. Such a tag can come from a renamed tier in an old world or from another mod writing the same key. A lookup written the obvious way probably throws on a name it does not know, which would surface as an exception during a tick. A more forgiving lookup could also pick some default tier and charge 13 or more for a shot that should cost its impact. Neither outcome is caught today.

The second gap is the arithmetic at the limit. The only breaking shot in the tests is the pebble, which lands on 30 exactly. A check written as "total equals 30", or one that drops a shot whose cost would exceed what is left, would pass that test. It would still misbehave when a 13-point steel bolt arrives with only 4 points left. The header comment says the dome breaks once the shots "add up to 30", and a reader could take that either way. The test should settle it.

For the unknown tier I want a test that fails on both wrong behaviours, not only on a crash. I mirror the existing cost test. Two steel bolts cost 13 each, then a bolt tagged "NO_SUCH_TIER" arrives, then a plain arrow, then a late arrow. If the unknown tag falls back to impact, the bolt costs 2, the same as the plain arrow at speed 1 in the existing test. The totals then run 13, 26, 28, and the plain arrow makes 30. The plain arrow is still sent back and the late arrow meets no dome. A lookup that throws fails during `loop.tick`. If the bolt were charged as some tier, the dome would break on it and the plain arrow would not be turned. If it cost nothing, the total would stand at 28 and the late arrow would still be turned. So one sequence pins the fallback down from both sides.

To build that bolt I need a way to tag an arrow with an arbitrary name. The smallest honest change is to let the existing helper delegate. `bolt(CrossbowTier)` becomes `bolt(tier.name())`, and a new `bolt(String)` overload holds the body that creates the `Arrow` and writes the tag. The existing calls keep their exact behaviour because they still write `tier.name()`. I prefer this to inlining the persistent-data call in the new test. It keeps the tag key in one place, and that is how the file already hides this detail. I avoid an empty string as the odd name. An empty tag could reasonably count as "no tag", and I don't want the test to rest on that. A clearly made-up name tests the unknown-name case and nothing else.

For the overshoot I send two steel bolts and tick twice so they are taken, which brings the total to 26. Then I send a third steel bolt, which brings it to 39, and check after one tick that its z speed is positive. That means it was sent back the way the pebble was. A tick later, a fresh plain arrow should be removed or still moving toward negative z, the same "dome is gone" check the existing test uses. Under an equality-only break rule the dome would survive at 39 and the late arrow would be turned, so the test fails. Under a rule that refuses a shot bigger than what is left, the third bolt would not be turned, so the test also fails. Only "reaching or passing 30 breaks it, after turning the shot" passes.

The timing follows the existing test. Shots start 3.5 blocks out along z at speed 1, and the existing test checks a shot one tick after sending it. I send the new shots the same way and check them with the same signs on `f_82481_`, so the tests are no looser than what is already trusted. The new tests call only `ShieldManager.spawn`, `incoming`, `bolt`, `loop.tick`, and the same accessor methods the file already uses, so nothing new is needed from the test base class or from imports.

The class header describes the dome's rules for the reader. It says the dome breaks once the shots add up to 30 and says nothing about unknown tiers. I extend it with two sentences saying that a shot carrying the total to 30 or more is still sent back, and that a bolt whose tier tag names no tier is costed like an untagged shot. That makes the comment match what the tests now demand. No existing assertion or other comment changes.

Two worked examples show what the tests pin down. For steel, steel, unknown bolt, plain arrow, late arrow, the totals are 13, 26, 28 and 30. The unknown bolt and the plain arrow have positive z speed, and the late arrow is gone or heading toward negative z. For steel, steel, steel, late arrow, the totals are 13, 26 and 39. The third bolt has positive z speed, and the late arrow is no longer turned.

@@ -1,8 +1,10 @@
 /*
  * Tests the dome ShieldManager raises when a loaded shield crossbow fires. The dome pushes mobs
  * outward and sends incoming shots back at about 60 percent of their speed, while the owner's own
- * shot goes out. It breaks once the shots it has taken add up to 30. incoming() places a
- * projectile 3.5 blocks away along z and sends it toward the player at the given speed.
+ * shot goes out. It breaks once the shots it has taken add up to 30 or more; the shot that
+ * carries the total there is still sent back. A bolt whose tier tag names no tier is costed like
+ * an untagged shot. incoming() places a projectile 3.5 blocks away along z and sends it toward
+ * the player at the given speed.
  */
 package com.pelrevel.crossbowpath;
 
@@ -52,8 +54,13 @@
     }
 
     private Arrow bolt(CrossbowTier tier) {
+        return bolt(tier.name());
+    }
+
+    /** A bolt tagged with any tier name, including one that names no tier. */
+    private Arrow bolt(String tierName) {
         Arrow arrow = new Arrow(EntityType.ARROW, level);
-        arrow.getPersistentData().m_128359_(CrossbowEvents.BOLT_TIER, tier.name());
+        arrow.getPersistentData().m_128359_(CrossbowEvents.BOLT_TIER, tierName);
         return arrow;
     }
 
@@ -83,4 +90,44 @@
         loop.tick(2);
         assertTrue(late.m_213877_() || late.m_20184_().f_82481_ < 0, "the dome is gone");
     }
+
+    @Test
+    void aBoltWithAnUnknownTierCostsLikeAPlainArrow() {
+        // A tier tag that names no tier is neither an error nor any tier's damage: the bolt falls
+        // back to its impact, 2 at speed 1, like the plain arrow. The totals run 13, 26, 28, then
+        // 30 after the plain arrow, which is still sent back, and the late arrow meets no dome.
+        ShieldManager.spawn(level, player);
+        incoming(bolt(CrossbowTier.STEEL), 1);
+        incoming(bolt(CrossbowTier.STEEL), 1);
+        Projectile odd = incoming(bolt("NO_SUCH_TIER"), 1);
+        loop.tick(2);
+        assertTrue(odd.m_20184_().f_82481_ > 0, "13 + 13 + 2 taken, still up");
+
+        Projectile plain = incoming(new Arrow(EntityType.ARROW, level), 1);
+        loop.tick();
+        assertTrue(plain.m_20184_().f_82481_ > 0, "30 taken");
+        loop.tick();
+        Projectile late = incoming(new Arrow(EntityType.ARROW, level), 1);
+        loop.tick(2);
+        assertTrue(late.m_213877_() || late.m_20184_().f_82481_ < 0, "the dome is gone");
+    }
+
+    @Test
+    void aShotThatOvershootsThirtyIsStillSentBackAndBreaksTheDome() {
+        // 13 + 13 leaves 4 to go; the third steel bolt takes the total to 39, past the limit in a
+        // single shot. Like the pebble that lands on 30 exactly, it is still sent back, and the
+        // dome is gone for the next arrow.
+        ShieldManager.spawn(level, player);
+        incoming(bolt(CrossbowTier.STEEL), 1);
+        incoming(bolt(CrossbowTier.STEEL), 1);
+        loop.tick(2);
+
+        Projectile over = incoming(bolt(CrossbowTier.STEEL), 1);
+        loop.tick();
+        assertTrue(over.m_20184_().f_82481_ > 0, "39 taken, the breaking shot is still sent back");
+        loop.tick();
+        Projectile late = incoming(new Arrow(EntityType.ARROW, level), 1);
+        loop.tick(2);
+        assertTrue(late.m_213877_() || late.m_20184_().f_82481_ < 0, "the dome is gone");
+    }
 }
